The almanac screen's next button is only tested for one step inside a single month. Nothing checks that a second press still lands on the right day, or that the page and the lunar header stay correct across a month end, a year end or the start of a leap lunar month. Those are the places where paging day by day is most likely to slip, so they should be covered.

The present paging test finishes on 2024-02-11, with the list ending on 2024-02-15 and the header checked once for that day. Every date there lies in one February, and the one step it takes, from 2024-02-10 to 2024-02-11, stays inside one lunar month. If the days appended at the end were built wrongly around a month boundary, or if the second press misbehaved on the list that the first press had extended, this test would still pass.

I want a walk rather than more single steps. The second press matters because it starts from an already grown list, a different state from the one the screen opens in. Each stop should check two things together: the day held by `mAdapter` at the pager's position, and the header through `assertHeader`. Checking only the final day would hide a skip followed by a repeat, so the checks run after every press. The click, the wait and both checks are the same for every walk, so they belong in one helper that takes the expected days. It reads the pager's `currentItem` afresh after each press.

Three walks cover the boundaries. Opening on 2024-02-28 and pressing twice must give 2024-02-29 and then 2024-03-01, which crosses both the leap day and the month end. Opening on 2024-12-30 must give 2024-12-31 and then 2025-01-01. Opening on 2023-03-20 must give 2023-03-21 and then 2023-03-22, the first day of the leap second lunar month. With only the present test, none of these inputs is exercised: its single landing day is 2024-02-11. In the new walks, a repeated 2024-02-29 on the second press fails at once, because the expected string is 2024-03-01.

The lunar case has a trap. The expected header comes from the `Lunar` library, so if I had picked a date outside a leap month, the walk would pass without testing anything special. I therefore pin the fixture itself: the library numbers a leap month negatively, so the month must be 2 on 2023-03-21 and -2 on 2023-03-22. That keeps the case honest without spelling out the header text by hand, and the header is still compared with what the library says for that day.

I leave the list's size out of the walks. The present test already pins where the list ends after one press, and how far it grows on later presses is probably a detail of the screen that these cases need not freeze. What matters here is the day under the current page. I also keep to the next button; walking backwards deserves the same care, but it involves days inserted before the current page, which is a separate concern. The existing checks stay as they are, and no new import is needed, since the helper uses only views and types the tests already work with.

@@ -69,6 +69,19 @@
         assertTrue(activity.text(R.id.tv_lunar_year), activity.text(R.id.tv_lunar_year).startsWith(ganZhi))
     }
 
+    /**
+     * Presses next once per expected day and checks the page and the header after every press.
+     */
+    private fun assertNextWalksThrough(activity: OldAlmanacActivity, vararg days: Date) {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        for (day in days) {
+            activity.findViewById<View>(R.id.iv_next).performClick()
+            idle()
+            assertEquals(ymd(day), ymd(activity.mAdapter.data[pager.currentItem]))
+            assertHeader(activity, day)
+        }
+    }
+
     @Test
     fun opensOnTheDateOfItsIntent() {
         val activity = open(date(2024, 2, 10))
@@ -90,6 +103,27 @@
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals("2024-02-11", ymd(activity.mAdapter.data[pager.currentItem]))
         assertHeader(activity, date(2024, 2, 11))
+    }
+
+    @Test
+    fun nextCrossesTheLeapDayIntoMarch() {
+        val activity = open(date(2024, 2, 28))
+        assertNextWalksThrough(activity, date(2024, 2, 29), date(2024, 3, 1))
+    }
+
+    @Test
+    fun nextCrossesIntoTheNewYear() {
+        val activity = open(date(2024, 12, 30))
+        assertNextWalksThrough(activity, date(2024, 12, 31), date(2025, 1, 1))
+    }
+
+    @Test
+    fun nextCrossesIntoALeapLunarMonth() {
+        // The library numbers a leap month negatively; this pins that the walk really enters one.
+        assertEquals(2, Lunar.fromDate(date(2023, 3, 21)).month)
+        assertEquals(-2, Lunar.fromDate(date(2023, 3, 22)).month)
+        val activity = open(date(2023, 3, 20))
+        assertNextWalksThrough(activity, date(2023, 3, 21), date(2023, 3, 22))
     }
 
     @Test
